RequestTracker only says something when a whole batch of requests has finished or when one has failed. Between those two moments a caller learns nothing. It cannot show "2 of 5 loaded" or drive a determinate progress bar, and it has no way to ask how many requests are still outstanding. The tracker already counts pending requests internally, so it should also tell its callback each time a request completes, with the completed and total counts. It should also let callers read those counts. Existing callback implementations must keep compiling without changes.

The tracker keeps one counter, `pendingCount`. `add` increments it, and every successful response goes through `onResponse` into `onRequestFinished`, which decrements it. When the counter reaches zero or below, and the tracker is still `active` with a non-null callback, `callback.onFinished()` fires. The only other signal is `onError`, which forwards the first error, cancels everything and then marks the tracker inactive so later results are ignored. Nothing reports the steps in between, so a screen that starts several requests can only show an indeterminate spinner.

The information needed for progress is almost there. The decrement tells us how many are left, but not how many there were, and once it hits zero the original batch size is gone. So I need two more counters next to `pendingCount`: a `totalCount` that grows in `add`, and a `completedCount` that grows in `onRequestFinished`. Both are `AtomicInteger`, like the existing counter. `add` is `@AnyThread` and `onRequestFinished` is `@WorkerThread`, so plain ints would race.

For the notification itself, I extend the existing `Callback` interface instead of adding a second listener type. Callers already hand exactly one callback to the constructor, and a second registration point would raise questions about ordering and nulls. The new `onProgress(int completed, int total)` is a default method with an empty body. Every existing implementation of `Callback` keeps compiling and behaves exactly as before. The file already uses lambdas, so the toolchain desugars Java 8 features and default interface methods should be fine, though that is probably worth confirming against the build's minimum SDK.

In `onRequestFinished` I keep the old condition for `onFinished` intact. It still fires when the decremented pending count is zero or below, `active` is true and the callback is non-null. I now take the decremented value into a local `remaining`, increment `completedCount`, and report progress before the finished check. That way the last request produces `onProgress(n, n)` followed by `onFinished()`, which is the natural order for a progress bar that fills and then disappears.

There is one edge case. `onRequestFinished` is public, so something may call it without a matching `add`, or after `cancelAll` has reset everything. Today that just drives `pendingCount` negative and may trigger `onFinished` again. I do not want to change that existing behaviour. I do want to avoid reporting nonsense like one of zero. So progress is only reported when `total` is greater than zero, and `completed` is clamped with `Math.min` so it never exceeds `total`.

The reset paths also need updating. `cancelAll` sets `pendingCount` to zero and `active` back to true, so it must also zero `totalCount` and `completedCount`. Otherwise a tracker reused after a cancel would report "6 of 8" for a fresh batch of two. `onError` goes through `cancelAll` and then sets `active` to false. After an error the counters are reset and the inactive flag suppresses any further `onProgress`, just as it suppresses `onFinished` today. `add` only counts when a callback is present, and `totalCount` follows the same rule by being incremented inside that block.

For callers that poll instead of listen, I add three small accessors: `getTotalCount`, `getCompletedCount` and `getPendingCount`. The last one clamps at zero with `Math.max`, because the internal counter can go negative through the extra-call path above. That negative value is an implementation accident that callers should not see. All three are `@AnyThread` since they only read atomics.

On threading, the existing callback methods are annotated `@MainThread`, but `onFinished` is really delivered on whatever thread calls `onRequestFinished`. That is the main thread when it comes from a Volley response, but possibly a worker when called directly. `onProgress` comes from the same spot, so I annotate it `@AnyThread` and say in its Javadoc that it runs on the same thread as `onFinished`. I do not want the annotation to promise something the code does not guarantee.

Take a batch of three requests added and answered one by one. Under the present lines the callback sees nothing after the first and second responses. After the third, `pendingCount` goes from 1 to 0 and `onFinished()` fires. Under the new lines the callback sees `onProgress(1, 3)`, then `onProgress(2, 3)`, then `onProgress(3, 3)` immediately followed by `onFinished()`. Now suppose the second request fails instead. Today the callback gets only `onError`. With the change it gets `onProgress(1, 3)` and then `onError`. `getTotalCount()` afterwards returns 0 because `cancelAll` reset it, and any late result is ignored because `active` is false.

Reading `totalCount` separately from the increment of `completedCount` is not a single atomic snapshot. If `add` runs concurrently with a response, a report could be one request behind. That is acceptable for display purposes and matches how loosely the existing pending counter is handled. Locking here would also mean calling the callback while holding the tracker's monitor, which `cancelAll` and the listener getters also synchronize on.

A test should pin down several things. N successful responses produce exactly N `onProgress` calls with completed values 1 through N and a constant total, and then a single `onFinished`. After an error, no further `onProgress` arrives. After `cancelAll`, all three getters read zero. An unmatched `onRequestFinished` on an empty tracker does not produce an `onProgress` call at all. A callback implementing only `onFinished` and `onError` should still compile and be driven exactly as before.

@@ -22,6 +22,8 @@
 public class RequestTracker {
 
     private final AtomicInteger pendingCount = new AtomicInteger();
+    private final AtomicInteger totalCount = new AtomicInteger();
+    private final AtomicInteger completedCount = new AtomicInteger();
     private final AtomicBoolean active = new AtomicBoolean(true);
     private final Callback callback;
     private final List<Request<?>> requests;
@@ -32,6 +34,30 @@
     public RequestTracker(Callback listener) {
         callback = listener;
         requests = Collections.synchronizedList(new ArrayList<Request<?>>());
+    }
+
+    /**
+     * @return the number of requests added since creation or the last {@link #cancelAll()}
+     */
+    @AnyThread
+    public int getTotalCount() {
+        return totalCount.get();
+    }
+
+    /**
+     * @return the number of requests that finished since creation or the last {@link #cancelAll()}
+     */
+    @AnyThread
+    public int getCompletedCount() {
+        return completedCount.get();
+    }
+
+    /**
+     * @return the number of added requests that have not finished yet, never negative
+     */
+    @AnyThread
+    public int getPendingCount() {
+        return Math.max(0, pendingCount.get());
     }
 
     @MainThread
@@ -53,6 +79,7 @@
     public void add(@NonNull final CancellableRequest<?> request) {
         if (callback != null) {
             pendingCount.incrementAndGet();
+            totalCount.incrementAndGet();
             request.setRetryPolicy(retryPolicy);
             requests.add(request);
         }
@@ -67,6 +94,8 @@
         }
         requests.clear();
         pendingCount.set(0);
+        totalCount.set(0);
+        completedCount.set(0);
         active.set(true);
     }
 
@@ -86,7 +115,13 @@
 
     @WorkerThread
     public void onRequestFinished() {
-        if (pendingCount.decrementAndGet() <= 0 && active.get() && callback != null) {
+        int remaining = pendingCount.decrementAndGet();
+        int completed = completedCount.incrementAndGet();
+        int total = totalCount.get();
+        if (total > 0 && active.get() && callback != null) {
+            callback.onProgress(Math.min(completed, total), total);
+        }
+        if (remaining <= 0 && active.get() && callback != null) {
             callback.onFinished();
         }
     }
@@ -96,5 +131,16 @@
         void onFinished();
         @MainThread
         void onError(VolleyError error);
+
+        /**
+         * Called each time a tracked request finishes, on the same thread as {@link #onFinished()}
+         * and before it for the last request. The default implementation does nothing.
+         *
+         * @param completed number of requests finished so far
+         * @param total     number of requests added so far
+         */
+        @AnyThread
+        default void onProgress(int completed, int total) {
+        }
     }
 }
